Silent seed requests treat some incomplete replies as good ones. A success reply with no data body still marks the fetch as succeeded and clears the "refresh" mark, although no seed arrived. A gray reply that needs handling but has no ticket id overwrites the stored gray ticket id with null and still offers the handle action, which then has no ticket to work on.

Both replies should count as failures: mark the code as "refresh", show the default error layout and leave the stored gray ticket id alone. Complete replies, gray replies with handleStatus 2 and server error codes must behave as they do today.

The callback trusts the kind of reply it receives and not what the reply contains. onSuccess sets isGetCodeSilentSu to true and isShouldUpdateQrCode to null before anything looks at the body, and only then passes the reply to updateNativeQrCodeData. The body can be null: onGray already reads it with data.data?.handleStatus, and its comment mentions a null data body explicitly. A success without a body therefore leaves the view model claiming that a seed was fetched when none came.

onGray has a related gap. It computes handleing as data.data?.handleStatus == 2, and everything else takes the other path, including a missing body. That path writes data.data?.ticketId into mGrayTicketId and shows error type 4 with R.string.handle_gray. If the ticket id is missing, the value written is null, and the user is still invited to handle a gray ticket that nobody can identify. The screen that reacts to the handle action probably reads mGrayTicketId, so the action most likely fails or does nothing.

Two examples make this concrete. For a success reply whose data is null, the present lines leave isGetCodeSilentSu at true and isShouldUpdateQrCode at null, then call updateNativeQrCodeData with nothing to store. With the new lines, isShouldUpdateQrCode becomes "refresh", the default error layout is shown, and neither isGetCodeSilentSu nor updateNativeQrCodeData is touched. For a gray reply with handleStatus 1 and a null ticketId, the present lines set mGrayTicketId to null and show type 4. With the new lines, mGrayTicketId keeps its value, the mark becomes "refresh", and the default error layout appears instead.

The two cases share one cause, so I want one answer for both: a small private function that sets the "refresh" mark and calls showDefaultErrorLayout. The mark is what onError sets before it looks at the code, so an unusable reply leaves the same trace as a server error. I also move the assignment of "refresh" into its own function, because onError and the new path must agree on that exact string, and a second copy of the literal could drift.

The obvious alternative is to call onError with an invented code. I reject it because an unlisted code falls into the else branch, which calls deleteExceptSingleTicket. Judging by its name, that call removes stored tickets. An empty reply says nothing about whether the stored seeds are still valid, so it should not cost the user any of them. Another option is to show error type 5 for the gray case, since its action is R.string.refresh, but its text is error_gray_ing, which belongs to handleStatus 2. Showing it for an unknown state would tell the user something the server did not say.

In onGray, the order of the checks matters. A reply with handleStatus 2 offers only a refresh and never stores the ticket id, so it needs no id and must keep showing type 5 even when ticketId is null. I therefore test for status 2 first and look at the ticket id only afterwards. Once the two gray states are separate paths, the four paired if expressions in the showNormalErrorType call have no purpose, and each state can pass its own literal arguments. The values for types 4 and 5 stay exactly as they are.

I do not reset isGetCodeSilentSu to false on an unusable reply. The start of onError sets only the "refresh" mark, and where the flag is reset is probably decided elsewhere in the view model. Leaving it alone means the callback no longer claims a success that did not happen, without inventing a new rule for the flag. What does need checking is that showDefaultErrorLayout suits a background fetch, since it may replace a code that is on screen at that moment.

Some comments would become false, so they change too. The header describes success, gray and error replies only, and it should also name the unusable ones. The remark in onSuccess says the "refresh" mark comes from onError, which is no longer the only source. The comment in onGray puts a null body together with the statuses that store a ticket id, and that is precisely the behaviour that goes away.

A test should pin down both incomplete replies, checking that the mark is "refresh", that the default error layout is requested and that mGrayTicketId keeps an earlier value. It should also cover the neighbours: a success with a body still sets the flag, clears the mark and calls updateNativeQrCodeData; a gray reply with a ticket id still stores it and shows type 4; and handleStatus 2 without a ticket id still shows type 5. One case with an unlisted error code should confirm that the mark is still set before deleteExceptSingleTicket runs.

@@ -1,8 +1,10 @@
 /*
  * Callback for a silent seed request. Success marks the fetch as succeeded and stores the seed
  * through updateNativeQrCodeData. A gray reply shows one of two gray states. An error marks the
- * code as "refresh" and then dispatches on the server code. onComplete clears the in-progress flag
- * that CheckUpdateCodeTimeRunnable checks before it starts a fetch.
+ * code as "refresh" and then dispatches on the server code. A success without a data body, or a
+ * gray reply that needs handling but carries no ticket id, is unusable: it marks the code as
+ * "refresh" and shows the default error layout. onComplete clears the in-progress flag that
+ * CheckUpdateCodeTimeRunnable checks before it starts a fetch.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -21,28 +23,37 @@
     }
 
     override fun onSuccess(data: ResponseData<QrCodeData>) {
+        if (data.data == null) {
+            // No seed arrived, so this fetch must not be marked as succeeded.
+            showUnusableReply()
+            return
+        }
         viewModel.isGetCodeSilentSu = true
-        // Clearing this undoes the "refresh" mark that onError sets.
+        // Clearing this undoes the "refresh" mark that onError and showUnusableReply set.
         viewModel.isShouldUpdateQrCode = null
         viewModel.updateNativeQrCodeData(data, ticketType, ticketSecondType, tradeNum, true)
     }
 
     override fun onGray(data: ResponseData<QrCodeData>) {
         // A handleStatus of 2 selects error type 5 with a refresh action and leaves mGrayTicketId
-        // unchanged. Any other status, including a null data body, stores the ticket id and shows
-        // type 4 with a handle action.
-        val handleing = data.data?.handleStatus == 2
-        if (!handleing) {
-            viewModel.mGrayTicketId.value = data.data?.ticketId
+        // unchanged. Any other status stores the ticket id and shows type 4 with a handle action.
+        if (data.data?.handleStatus == 2) {
+            viewModel.showNormalErrorType(5, R.drawable.qr_code_gray_ing, R.string.error_gray_ing, R.string.refresh)
+            return
         }
-        viewModel.showNormalErrorType(if (handleing) 5 else 4,
-                if (handleing) R.drawable.qr_code_gray_ing else R.drawable.qr_code_gray,
-                if (handleing) R.string.error_gray_ing else R.string.error_gray,
-                if (handleing) R.string.refresh else R.string.handle_gray)
+        // The handle action needs a ticket id. A reply without one, including a null data body, is
+        // unusable and leaves mGrayTicketId unchanged as well.
+        val grayTicketId = data.data?.ticketId
+        if (grayTicketId == null) {
+            showUnusableReply()
+            return
+        }
+        viewModel.mGrayTicketId.value = grayTicketId
+        viewModel.showNormalErrorType(4, R.drawable.qr_code_gray, R.string.error_gray, R.string.handle_gray)
     }
 
     override fun onError(code: Int, message: String?) {
-        viewModel.isShouldUpdateQrCode = "refresh"
+        markForRefresh()
         when (code) {
             1410 -> {
                 (ticketType == 1)
@@ -75,4 +86,16 @@
         }
 
     }
+
+    // Sets the mark that onSuccess clears once a reply with a data body arrives.
+    private fun markForRefresh() {
+        viewModel.isShouldUpdateQrCode = "refresh"
+    }
+
+    // For a reply that is not a server error but lacks the data its handler needs. It does not go
+    // through onError, because such a reply is no reason to delete stored seeds.
+    private fun showUnusableReply() {
+        markForRefresh()
+        viewModel.showDefaultErrorLayout()
+    }
 }
